The civil ID main payload carries the customer's current civil ID as an optional raw string and nothing more. A screen that needs to know whether there is an ID on file, or whether the one just entered is that same ID, has to handle null, blanks, spaces, hyphens and non-Latin digits itself, and a plain comparison treats the same number typed differently as a change. The payload should answer both questions itself. The carried value, payload equality and the parcel contents must stay exactly as they are today.

The payload keeps currentCivilID exactly as it arrives: the constructor assigns the argument to the public field, and writeToParcel passes that field straight to writeString. It is also the one argument that may be null. That is fine for transport, but it leaves the meaning of the value to whoever reads it. The payload offers the string and no help in interpreting it.

Two questions follow naturally from carrying a current civil ID into a flow: is there one at all, and is the ID the user has just entered the same one. With only the raw field, the first becomes a null check, which an empty or blank string passes. The second becomes a string comparison, which is too strict for something people type by hand or paste from elsewhere.

A concrete case shows the gap. Say the payload is built with "2900 1010-1234" and the user enters "290010101234". Comparing the field with the entry gives false today, because the space and the hyphen count as characters, so a screen would conclude that the ID is being changed. With the new isCurrentCivilID, both sides reduce to "290010101234" and the answer is true. An entry of "290010101235" still gives false, as it should.

Digits are the other source of false differences. An Arabic keyboard can produce Arabic-Indic digits, which are different characters from 0 to 9 although they mean the same number. Character.digit with radix 10 returns the numeric value for decimal digits of any script in the basic plane, so appending that value gives one spelling. It returns -1 for letters, and those I keep unchanged, including their case, since I have no basis for deciding that two cases mean the same document.

For separators I drop whitespace, Unicode space characters and the hyphen. Character.isWhitespace alone leaves out the no-break space, which does turn up in pasted text, so isSpaceChar is needed beside it. I stop there on purpose. Removing every character that is not a digit would make "12A34" equal to "1234", and a false match is worse than a missed one, because it would tell the user that a different ID is already on file.

The obvious alternative is to normalise currentCivilID in the constructor and let ordinary comparison do the rest. I reject that because the field is public and is written to the parcel as it stands. Callers would start to see a different string from the one they passed, and a payload would no longer carry what it was given. The tidy form therefore lives in a separate private field, comparableCivilID, and the public one keeps its exact value.

I derive that form in the constructor rather than on each question. The current ID never changes after construction, while isCurrentCivilID may well be asked on every keystroke, so only the entered side needs work at that point. It also gives both methods the same definition of a missing ID: toComparableCivilID returns null for null input and for input with nothing left once separators are gone, and hasCurrentCivilID simply checks for that null.

The missing cases need care. If currentCivilID is null and the entered text is null too, a null-safe comparison of the raw values says they are equal, which would read as the user having entered the ID on file. The new method returns false whenever there is no current ID, whatever is entered. When there is one, a null or blank entry reduces to null, and equals on a non-null string returns false for that, so no extra guard is required. A current value of " - " passes a null check today, yet hasCurrentCivilID reports false for it.

The parcel must not change. Its fields carry no names, the order is the format, and the main flow's view model restores this payload from saved state, so an additional written value would put reader and writer out of step. Nothing is lost by leaving comparableCivilID out, since it follows entirely from currentCivilID and every payload goes through the constructor. The comment beside that write should say so, otherwise the missing field looks like an oversight.

Equality stays as it is as well. Two payloads holding "2900 1010-1234" and "290010101234" are unequal today and remain unequal, because equals compares the raw value. Loosening it would be tempting now that a common form exists, but payload equality is about carrying the same data, and the hash of the raw string would have to move with it. I put a short comment at that comparison, because the file now holds two notions of sameness and a reader should not mix them up.

For callers, the constructor keeps its parameters and accepts the same values, so the action dispatcher that builds the payload goes on working untouched. The only additions anyone outside can reach are two public methods. Neither one validates anything: a true from hasCurrentCivilID means there is some content, not that the ID is well formed, and the method comment says that explicitly. Screens that do their own comparison now can probably move over one at a time.

Tests should pin down the comparison first: spaces, a no-break space, hyphens and Arabic-Indic digits on either side all match the plain number, while one differing digit, a missing digit or a letter in another case does not. A leading zero has to stay significant, so "0123" must not match "123", which holds because the form remains text and is never parsed as a number.

The second group covers absence and stability. For a current value of null, an empty string and " - ", hasCurrentCivilID is false and isCurrentCivilID is false for null, blank and real entries alike. A payload built with a spaced ID still exposes that spaced string through currentCivilID, is unequal to one built with the compact spelling, and after a round trip through a parcel gives the same raw value and the same two answers. That last check also confirms that the derived form is rebuilt on restoring.

@@ -4,6 +4,10 @@
  * writes these in a fixed order. The start destination goes as a Parcelable, then four strings
  * follow, with the flow written by its name(). Whatever reads the parcel back must take the fields
  * in that same order. equals and hashCode cover all five fields.
+ *
+ * The payload also answers whether there is a current civil ID and whether an entered one is that
+ * same ID. Both answers rest on a private form derived from currentCivilID, which is not a sixth
+ * payload field: it is neither written to the parcel nor part of equals and hashCode.
  */
 package profile.civilid;
 
@@ -33,10 +37,16 @@
     public final String endRoute;
     public final PolicyDestination startRoute;
     public final String payloadKey;
+    /**
+     * currentCivilID without separators and with plain 0-9 digits, or null when there is no current
+     * civil ID. Used only to compare IDs; currentCivilID itself keeps the value that was passed.
+     */
+    private final String comparableCivilID;
 
     /**
      * currentCivilID is the only argument not passed to Intrinsics.checkNotNullParameter. hashCode maps it to 0 when null and
-     * writeString writes it as is, so null is an expected value.
+     * writeString writes it as is, so null is an expected value. A null or blank value means that
+     * there is no current civil ID, see hasCurrentCivilID.
      */
     public CivilIDMainPayload(PolicyDestination startRoute, String endRoute, String currentCivilID, CivilIDMainFlow civilIDMainFlow, String payloadKey) {
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
@@ -48,6 +58,7 @@
         this.currentCivilID = currentCivilID;
         this.civilIDMainFlow = civilIDMainFlow;
         this.payloadKey = payloadKey;
+        this.comparableCivilID = toComparableCivilID(currentCivilID);
     }
 
     @Override
@@ -71,6 +82,8 @@
         if (!Intrinsics.areEqual(this.endRoute, civilIDMainPayload.endRoute)) {
             return false;
         }
+        // The raw values are compared here, so two spellings of one civil ID make unequal payloads.
+        // isCurrentCivilID is the check that looks past the spelling.
         if (!Intrinsics.areEqual(this.currentCivilID, civilIDMainPayload.currentCivilID)) {
             return false;
         }
@@ -116,7 +129,8 @@
         dest.writeParcelable(this.startRoute, flags);
         dest.writeString(this.endRoute);
         // May write null, since Parcel.writeString accepts null and readString later returns null
-        // for it.
+        // for it. comparableCivilID is not written, since the constructor derives it again from
+        // this value.
         dest.writeString(this.currentCivilID);
         // The flow is stored as its name() string, so the reader has to turn that string back into
         // the value by name.
@@ -128,4 +142,54 @@
     public final String getPayloadKey() {
         return this.payloadKey;
     }
+
+    /**
+     * Tells whether the flow was opened with a current civil ID. A value made up only of spaces and
+     * hyphens counts as none. This does not check that the ID is well formed.
+     */
+    public final boolean hasCurrentCivilID() {
+        return this.comparableCivilID != null;
+    }
+
+    /**
+     * Tells whether enteredCivilID is the current civil ID, ignoring spaces, hyphens and the script
+     * its digits are typed in. Letters have to match exactly. Always false when there is no current
+     * civil ID, even if enteredCivilID is null or blank too.
+     */
+    public final boolean isCurrentCivilID(String enteredCivilID) {
+        if (this.comparableCivilID == null) {
+            return false;
+        }
+        return this.comparableCivilID.equals(toComparableCivilID(enteredCivilID));
+    }
+
+    /**
+     * Returns null when civilID is null or holds nothing but separators.
+     */
+    private static String toComparableCivilID(String civilID) {
+        if (civilID == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(civilID.length());
+        for (int i = 0; i < civilID.length(); i++) {
+            char character = civilID.charAt(i);
+            if (isCivilIDSeparator(character)) {
+                continue;
+            }
+            // Character.digit knows the decimal digits of other scripts, such as Arabic-Indic, and
+            // gives -1 for anything that is not a digit.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                stringBuilder.append(digit);
+            } else {
+                stringBuilder.append(character);
+            }
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    private static boolean isCivilIDSeparator(char character) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
